The inline text badge can only ever be drawn as white text on the app's theme color. Any screen that needs a second kind of badge (a warning in red, an "official" tag in another color, or dark text on a light badge for contrast) has to copy the whole class just to change two colors. Badges should let the caller pick the background color, and optionally the text color, when the badge is created. Existing badges such as the thread-author tag in comments must look exactly as they do today without any change at their call sites.

Today the constructor hard-wires both colors. The rounded GradientDrawable always gets AppConfig.themeColor through setColor, and the TextView always gets Color.WHITE through setTextColor. Everything else about the badge is independent of those two values: the 9sp size, the 4dp horizontal padding and margins, the 2dp corner radius, the 1px vertical padding, and the measure-layout-snapshot path in getDrawable. So the colors are the only thing that stops the class from serving more than one kind of badge. A caller who wants a differently colored badge cannot get one without duplicating the class.

The smallest honest fix is to make the colors constructor inputs. The existing two-argument constructor stays, with the same signature, and delegates with AppConfig.themeColor and Color.WHITE. That keeps the thread-author badge in comments, which is built with new TextBadgeSpan(activity, "楼主"), pixel for pixel the same as now. A three-argument overload takes only a background color and keeps white text, because that is the common case. A four-argument overload takes both colors and does the real work. The body that builds the TextView and container moves unchanged into that last constructor, except that setColor receives badgeColor and setTextColor receives textColor.

I also considered mutators on the span, such as a setter for the badge color or the text, because the file keeps textView as a field and that invites the idea. I am rejecting them for two reasons that sit in this class's own mechanics. First, DynamicDrawableSpan probably caches the drawable it gets from getDrawable, so a change made after the span has been drawn would probably not show up until the host text is rebuilt. Second, the container has its drawing cache enabled, and getDrawable hands out a BitmapDrawable wrapping that cache bitmap. Forcing a rebuild from a setter would risk the view system recycling or reusing a bitmap that an already returned drawable still points at. Fixing colors at construction avoids both traps. A span is cheap to create, so a caller who needs a different look can simply create another one.

Delegation with this(...) works cleanly here. The only final instance fields are resources, container and layoutParams, and all three are assigned only in the full constructor, so the delegating constructors never touch them. The context field is not final and is still assigned in the same place. The call to super(1) stays the first statement of the full constructor. Its comment, which explains that 1 is ALIGN_BASELINE, stays where it is, and baseline alignment applies to every badge regardless of color.

One timing detail matters. AppConfig.themeColor is still read when the badge is constructed, as before, because the default constructor passes it in the this(...) call. It is not captured once at class load. If the theme color changes at runtime, newly created default badges pick up the new color, exactly as they do today. Already created spans keep the color they were built with, which is also today's behavior.

Now, concretely. new TextBadgeSpan(activity, "楼主") currently yields a theme-colored rounded rectangle with white 9sp text. After the change it goes through the four-argument constructor with AppConfig.themeColor and Color.WHITE, so setColor and setTextColor receive the same values as before and getDrawable produces the same bitmap. new TextBadgeSpan(context, "新", Color.RED) does not compile today. After the change it yields a red badge with white text and the same padding and corners. new TextBadgeSpan(context, "荐", Color.YELLOW, Color.BLACK) yields black text on yellow, which is the contrast case the fixed white text cannot serve.

For edge cases, any int is a legal color, so there is nothing to validate. A fully transparent badgeColor gives bare text with the same padding. That can be useful, and it is the caller's choice, not an error. Passing the same value for both colors makes the text invisible. That is a caller mistake I will not guard against, because guarding would mean inventing a contrast rule the rest of the app does not have. The text parameter is passed to setText exactly as before.

The file carries two descriptive comments that become inaccurate. The header comment says the constructor builds a white TextView on a theme-colored background. I will reword it to say those are the defaults and that both colors can be chosen per badge. The class javadoc, which is just the Chinese title, gains a short sentence saying the same thing, so a reader of the class knows the colored constructors exist. Each constructor gets a brief javadoc in the file's Chinese style, and the color parameters are documented.

A test should pin down two things. First, the two-argument constructor must still produce a theme-colored background and white text. A Robolectric-style check could read the TextView's current text color and the GradientDrawable's color through the container's first child. Second, the three- and four-argument constructors must apply exactly the colors they are given, with the three-argument form still defaulting the text to white. It is also worth checking that getDrawable's bounds start at the origin and match the bitmap's intrinsic size for a colored badge. Color should not influence measurement, so those sizes should equal the default badge's sizes for the same text.

Nothing else in the program has to move. The only known caller uses the two-argument form, whose signature and result are untouched. New call sites can opt into colors whenever they need them.

@@ -1,7 +1,8 @@
 /*
- * Shows a short text as a rounded badge inside a line of text. The constructor builds a white 9sp
- * TextView on a theme-colored rounded background and places it in a LinearLayout with drawing
- * cache enabled. getDrawable then measures and lays out that container and wraps its cached bitmap
+ * Shows a short text as a rounded badge inside a line of text. The constructor builds a 9sp
+ * TextView on a rounded background and places it in a LinearLayout with drawing cache enabled.
+ * Background and text colors default to the theme color and white, and can be chosen per badge.
+ * getDrawable then measures and lays out that container and wraps its cached bitmap
  * in a BitmapDrawable bounded to its intrinsic size.
  */
 package cn.ralvitor.ecalendar.pad.common.widget;
@@ -25,6 +26,8 @@
 
 /**
  * 文字角标Span
+ * <p>
+ * 默认使用主题色背景、白色文字，也可通过构造方法指定背景色和文字颜色
  */
 public class TextBadgeSpan extends DynamicDrawableSpan {
 
@@ -41,7 +44,30 @@
 	private final static int unspecifiedSpec = View.MeasureSpec
 			.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 
+	/**
+	 * 使用主题色背景、白色文字的角标
+	 */
 	public TextBadgeSpan(Context context, String text) {
+		this(context, text, AppConfig.themeColor, Color.WHITE);
+	}
+
+	/**
+	 * 指定背景色、白色文字的角标
+	 *
+	 * @param badgeColor 角标背景色
+	 */
+	public TextBadgeSpan(Context context, String text, int badgeColor) {
+		this(context, text, badgeColor, Color.WHITE);
+	}
+
+	/**
+	 * 指定背景色和文字颜色的角标
+	 *
+	 * @param badgeColor 角标背景色
+	 * @param textColor  角标文字颜色
+	 */
+	public TextBadgeSpan(Context context, String text, int badgeColor,
+			int textColor) {
 		// 1 is DynamicDrawableSpan.ALIGN_BASELINE, so the badge sits on the text baseline.
 		super(1);
 		this.context = context;
@@ -49,14 +75,14 @@
 		int leftRightPadding = ViewUtils.dip2px(context, 4.0F);
 		int cornerRadius = ViewUtils.dip2px(context, 2.0F);
 		GradientDrawable gradientDrawable = new GradientDrawable();
-		gradientDrawable.setColor(AppConfig.themeColor);
+		gradientDrawable.setColor(badgeColor);
 		gradientDrawable.setCornerRadius(cornerRadius);
 		textView = new TextView(context);
 		textView.setText(text);
 		textView.setTextSize(9f);
 		// Horizontal padding is 4dp, while the vertical padding is 1 raw pixel.
 		textView.setPadding(leftRightPadding, 1, leftRightPadding, 1);
-		textView.setTextColor(Color.WHITE);
+		textView.setTextColor(textColor);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
 			textView.setBackground(gradientDrawable);
 		} else {
